Finding duplicates by name gets slow on large address books. Every contact is compared with every other one, so the work grows with the square of the contact count. Each group is also rebuilt and offered to the result set once per member. Writing the results is quadratic as well, because every entry is looked up again from the start of the set several times.

The grouping and the write-out should each take a single pass. The stored groups, their contents, their order and the per-entry transaction behaviour must stay exactly as they are today.

Today `invoke` runs two nested loops over `contacts`. For each outer contact it strips the spaces from the name. It then scans the whole list again for contacts whose stripped names are equal, collecting their ids, their raw `phoneNumbers` values and the last photo it sees. When the count reaches 2, it adds a new `DupliByNumberContact` to the shared `HashSet`. The list is walked once per contact, so a thousand contacts cost a million comparisons. Each of those comparisons also calls `StringsKt.replace` on the inner contact's name, so the stripping work is quadratic too.

The nested loops also rebuild every group once for each member. When the outer contact is any member of a group, the inner scan finds the same members in the same list order. It produces the same ids, the same numbers, the same count and the same last photo. The set then receives that group count times. Whether the copies collapse depends on how `DupliByNumberContact` defines equality. One caller asserts that a two-member group without a photo yields a set of size 1, so that equality is probably value-based. The extra copies are then pure waste, but they are invisible in the output.

The write loop has its own quadratic cost. It indexes the set with `CollectionsKt.elementAt`, which walks the set from its start on every call. It calls it five times per entry: four times for the log text and once for the entry it inserts. For n groups that is about 5·n²/2 steps of iteration before any database work. The counter `i` is declared at the top of the method only to serve this loop.

The straightforward fix is to key the groups on the stripped name. I will use a `LinkedHashMap<String, NameGroup>`, where `NameGroup` is a small private static holder with an `ids` list, a `numbers` list and an `imageUri` that starts as "". One pass over `contacts` strips each name once. It skips blank stripped names, just as the old `isBlank` guard stopped them from matching anything. It then appends the contact's id and raw number values to its group and overwrites the group's photo. A second pass over the map offers every group with two or more ids to the set, using `ids.size()` as the count.

I prefer this over keeping the nested loops and merely skipping outer contacts that were already grouped. That would remove the duplicate offers, but the comparisons would still be quadratic. The code already treats the stripped name as an exact key, since it compares with `equals`. A hash map is the natural structure for that key.

The results must be identical to what the set holds today. The members of a group are gathered in list order in both versions, so `ids` and `numbers` come out the same. The photo is overwritten at each member in list order, so the last member's photo wins as before, and null still becomes "". The count equals the number of matching members, which is `ids.size()`. The name passed to the constructor is the stripped name in both cases. The `LinkedHashMap` keeps groups in the order of their first member. Under the old loops, the first time a group reached the set was also when its first member was the outer contact. So the set receives distinct groups in the same order, and the iteration order of the `HashSet` cannot differ. This matters because the write loop inserts in that order.

Here is a worked example with three contacts: "Ann Lee" (id 1, numbers "555-1"), "AnnLee" (id 2, numbers "5551") and "Bob" (id 3, one number). Under the present lines, the outer loop performs 9 inner comparisons. Outer contacts 1 and 2 each build the group with ids [1, 2], numbers ["555-1", "5551"], count 2 and name "AnnLee", and both offer it to the set. Outer contact 3 counts 1, so it offers nothing. Under the new lines, the list is walked once and the map holds "AnnLee" → ids [1, 2] and "Bob" → ids [3]. The second pass offers only the "AnnLee" group, once, with the same fields. The set ends with the same single entry.

Now take contacts that all lack a name, where every stripped name is blank. The old code found no match for them and added nothing. The new code skips them before touching the map, so the set stays empty and nothing is inserted. The raw, unnormalised number strings are kept as before, so "555-1" and "5551" still both appear. Changing that would alter what is stored and belongs to a different task.

For the write loop, I will iterate the set directly with an enhanced for and cast each element once to `dupliContactByNumber`. The log text and the insert then read that one reference. The loop still fetches the context and the `ByNumberDaoImpl` per entry and calls `assertNotMainThread`. It still opens a separate transaction per insert, so a failing insert still rolls back only its own row and ends the loop with an exception. Nothing modifies the set while it is being iterated, so the iterator is safe. The now-useless `i`, its comment and the `i++` at the end go away. `ContactRepository.getNumberContacts` is still called only after all inserts.

The per-contact log message built from `currentName` and its two `checkParameterIsNotNull` calls stay in the single pass. They are still evaluated once per contact, as the old outer loop did. The dead null check on `imageUri` before the constructor call, with its `throwNpe`, disappears. The group's photo field is initialised to "" and only ever assigned non-null values. The file header comment claims that grouping compares every contact with every other, which will be false. I will rewrite that sentence, and mention in the class comment that each group is offered to the set once.

The public surface is unchanged: the constructor, the `contacts` and `found` fields, and `invoke`'s return value. Callers that schedule the task or invoke it directly in tests keep working and get the same set. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` for the grouping pass.

A test should pin down four things. First, two contacts whose names differ only in spaces still produce exactly one group with both ids in list order and all raw numbers in order. Second, the photo comes from the last member in list order, and "" is stored when that member has none. Third, nameless contacts produce nothing. Fourth, with several groups the set contains exactly one entry per distinct stripped name with at least two members. A larger list, for example a few thousand generated contacts, would also show that the grouping no longer scales with the square of the input.

@@ -1,8 +1,8 @@
 /*
  * A background task that groups contacts by name, stores the groups through the by-number DAO, and
  * then calls ContactRepository.getNumberContacts. DuplicateNameTask keys on normalized numbers and
- * stores through the by-name DAO. Grouping compares every contact with every other, so cost grows
- * with the square of the contact count. Results reach the database only through the shared set,
+ * stores through the by-name DAO. Grouping makes one pass over the contacts keyed on the stripped
+ * name, so cost grows with the contact count. Results reach the database only through the shared set,
  * which is fully built before the first insert.
  */
 package app.contact.duplicate;
@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Groups contacts whose names match once spaces are removed, collecting the raw number values of
- * every member. Groups of two or more are stored in found.element, which the caller must set to a
- * HashSet.
+ * every member. Groups of two or more are stored in found.element, once each, which the caller must
+ * set to a HashSet.
  */
 public final class DuplicateNumberTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final ArrayList contacts;
@@ -33,6 +35,13 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef found;
 
+    /** Members sharing one stripped name, gathered in list order. */
+    private static final class NameGroup {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final ArrayList<String> numbers = new ArrayList<>();
+        String imageUri = "";
+    }
+
     public DuplicateNumberTask(ArrayList contacts, kotlin.jvm.internal.Ref.ObjectRef found) {
         super(0);
         this.contacts = contacts;
@@ -41,65 +50,59 @@
 
     @Override
     public kotlin.Unit invoke() {
-        // i is not used during grouping; it serves as the index of the write loop that follows.
-        int i = 0;
-        String currentName = "";
+        // Contacts are grouped in one pass, keyed on the name with its spaces removed. The map keeps
+        // groups in the order of their first member, so the set receives them in that order.
+        LinkedHashMap<String, NameGroup> groups = new LinkedHashMap<>();
         for (int i2 = 0; i2 < this.contacts.size(); i2++) {
+            Contact contact = (Contact) this.contacts.get(i2);
             // Names are compared with their spaces removed.
-            currentName = kotlin.text.StringsKt.replace(((Contact) this.contacts.get(i2)).getName(), " ", "", false);
-            ArrayList<Integer> ids = new ArrayList<>();
-            ArrayList<String> numbers = new ArrayList<>();
+            String currentName = kotlin.text.StringsKt.replace(contact.getName(), " ", "", false);
             String logMsg = "Robin Test findDuplicatesByNumber currentName: " + currentName;
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("LocalRepository", "TAG");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(logMsg, "logMsg");
-            int count = 0;
-            String imageUri = "";
-            for (int i4 = 0; i4 < this.contacts.size(); i4++) {
-                // A blank stripped name never matches, so contacts without a name form no group.
-                // The outer contact matches itself, so any non-blank name counts at least 1.
-                // Example: "Ann Lee" and "AnnLee" both strip to "AnnLee", giving count 2.
-                if (!kotlin.text.StringsKt.isBlank(currentName) && currentName.equals(kotlin.text.StringsKt.replace(((Contact) this.contacts.get(i4)).getName(), " ", "", false))) {
-                    ids.add(Integer.valueOf(((Contact) this.contacts.get(i4)).id));
-                    // Overwritten at each match, so the group keeps the photo of its last matching
-                    // contact in list order.
-                    imageUri = ((Contact) this.contacts.get(i4)).imageUri;
-                    if (imageUri == null) imageUri = "";
-                    // Raw value strings are collected, not normalized numbers, so one number
-                    // written in two formats appears twice. All numbers of every member go into
-                    // one list.
-                    for (int i5 = 0; i5 < ((Contact) this.contacts.get(i4)).phoneNumbers.size(); i5++) {
-                        numbers.add(((Contact) this.contacts.get(i4)).phoneNumbers.get(i5).value);
-                    }
-                    count++;
-                }
+            // A blank stripped name never matches, so contacts without a name form no group.
+            // Example: "Ann Lee" and "AnnLee" both strip to "AnnLee" and share one group.
+            if (kotlin.text.StringsKt.isBlank(currentName)) {
+                continue;
             }
-            // Each member rebuilds the same group when it is the outer contact, so the group is
-            // offered to the set once per member. Whether these copies collapse depends on
-            // DupliByNumberContact equality.
-            if (count >= 2) {
-                // A contact without a photo gave "" above, so imageUri is never null here.
-                if (imageUri == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                ((HashSet) this.found.element).add(new DupliByNumberContact(imageUri, currentName, ids, numbers, count));
+            NameGroup group = groups.get(currentName);
+            if (group == null) {
+                group = new NameGroup();
+                groups.put(currentName, group);
+            }
+            group.ids.add(Integer.valueOf(contact.id));
+            // Overwritten at each member, so the group keeps the photo of its last member in list
+            // order; a contact without a photo gives "".
+            group.imageUri = contact.imageUri == null ? "" : contact.imageUri;
+            // Raw value strings are collected, not normalized numbers, so one number written in
+            // two formats appears twice. All numbers of every member go into one list.
+            for (int i5 = 0; i5 < contact.phoneNumbers.size(); i5++) {
+                group.numbers.add(contact.phoneNumbers.get(i5).value);
             }
         }
-        // elementAt walks the set from its start on each call, in the set's iteration order.
-        while (i < ((HashSet) this.found.element).size()) {
+        // Each group is built once and offered to the set once; a lone contact is no duplicate.
+        for (Map.Entry<String, NameGroup> entry : groups.entrySet()) {
+            NameGroup group = entry.getValue();
+            int count = group.ids.size();
+            if (count >= 2) {
+                ((HashSet) this.found.element).add(new DupliByNumberContact(group.imageUri, entry.getKey(), group.ids, group.numbers, count));
+            }
+        }
+        // One pass over the set, in its iteration order.
+        for (Object element : (HashSet) this.found.element) {
+            DupliByNumberContact dupliContactByNumber = (DupliByNumberContact) element;
             StringBuilder builder = new StringBuilder("Robin Test findDuplicatesByNumber sorted element: name: ");
-            builder.append(((DupliByNumberContact) kotlin.collections.CollectionsKt.elementAt((HashSet) this.found.element, i)).name);
+            builder.append(dupliContactByNumber.name);
             builder.append(",ids: ");
-            builder.append(((DupliByNumberContact) kotlin.collections.CollectionsKt.elementAt((HashSet) this.found.element, i)).ids);
+            builder.append(dupliContactByNumber.ids);
             builder.append(", phone numbers: ");
-            builder.append(((DupliByNumberContact) kotlin.collections.CollectionsKt.elementAt((HashSet) this.found.element, i)).phoneNumbers);
+            builder.append(dupliContactByNumber.phoneNumbers);
             builder.append(", count: ");
-            builder.append(((DupliByNumberContact) kotlin.collections.CollectionsKt.elementAt((HashSet) this.found.element, i)).count);
+            builder.append(dupliContactByNumber.count);
             String sortedLogMsg = builder.toString();
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("LocalRepository", "TAG");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sortedLogMsg, "logMsg");
             Context context = AppApplication.getAppContext();
-            DupliByNumberContact dupliContactByNumber = (DupliByNumberContact) kotlin.collections.CollectionsKt.elementAt((HashSet) this.found.element, i);
             ByNumberDaoImpl byNumberDaoImpl = (ByNumberDaoImpl) app.db.DatabaseProvider.getByNumberDao(context);
             // Rejects a call from the main thread. Each entry gets its own transaction, so a
             // failed insert rolls back only that row and ends the loop with an exception.
@@ -111,7 +114,6 @@
             } finally {
                 byNumberDaoImpl.database.endTransaction();
             }
-            i++;
         }
         // Called only after every insert has finished. Its return value is discarded here.
         new ContactRepository(AppApplication.getAppContext()).getNumberContacts();
